On Android 12L and older, restoring a saved navigation state crashes as soon as the bundle holds a back stack or a saved back stack state. The restore code relies on a platform call that those releases do not have. Restoring should work there and give the same back stack as on newer releases. Behaviour on Android 13 and later must stay unchanged.

The restore code reads two kinds of parcelable lists from the saved `Bundle`: the `android-support-nav:controller:backStack` list, and one list per id under `android-support-nav:controller:backStackStates:` plus the id. Both reads use the overload of `getParcelableArrayList` that takes a `Class`. That overload was added in API 33. On an older release the method does not exist, so the call ends in a `NoSuchMethodError`. Each read sits behind a `containsKey` check, so a bundle without these keys never reaches the call, and the fault shows up only when there is a stack to bring back.

The older overload, which takes only the key, is available on every release, although API 33 deprecates it. Using it everywhere would be the shortest fix, but it would drop the element type check that newer releases perform now. I prefer to choose by `Build.VERSION.SDK_INT`: from `TIRAMISU` onwards the typed call stays, and below that the untyped call takes over. Both reads need the same choice, so it belongs in one local function, `readBundleList`, which closes over the already checked `bundle`. The deprecation suppression then covers that function alone, and `Build` needs an import.

Take a bundle whose `backStack` key holds two `Bundle` entries. On API 31 the present line throws `NoSuchMethodError` before `backStackToRestore` is assigned; the new line assigns an array of those two entries. On API 34 both versions make the typed call and produce the same array. Likewise, for a saved id `a` with a list of three bundles, API 31 fails today at `savedStateList`, whereas afterwards it gets a list of three, which also sizes the deque.

The handling of absent and empty values should not move. If the `backStack` key is absent, the field still becomes null, because the `containsKey` test stays in front of the read. If a key is present but the platform returns null for it, the non-null assertion still throws a `NullPointerException`, now from inside `readBundleList`; older releases get that same exception instead of the missing method error. An empty list gives an empty array. One difference remains below API 33: the untyped overload does not check element types, so an entry that is not a `Bundle` would fail later than the read itself. The saved lists should probably never contain one. The keys and the saved format are untouched.

A test should restore a bundle with both kinds of list on a release below 33 and on one at 33 or above, and compare the entries and their order. It should also cover a bundle without the `backStack` key. The fix matters only if the app's minimum SDK is below 33, which still has to be checked in the build settings. `SpiritAppLambda35` creates this class with id 0, so that use does not go through the restore at all.

@@ -8,6 +8,7 @@
 package app.spirit.messenger.ui
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import androidx.navigation.NavBackStackEntryState
 import app.relay.crypto.PinLayer
@@ -53,7 +54,22 @@
                     // An absent key leaves this restore field null. A key that is present but has
                     // no bundle value throws instead.
                     impl.navigatorStateToRestore = if (bundle.containsKey("android-support-nav:controller:navigatorState")) bundle.getBundle("android-support-nav:controller:navigatorState")?:(Options.Companion.keyOrValueNotFoundError("android-support-nav:controller:navigatorState").let { thr -> throw NullPointerException() }) else null
-                    impl.backStackToRestore = if (bundle.containsKey("android-support-nav:controller:backStack")) bundle.getParcelableArrayList("android-support-nav:controller:backStack", Bundle::class.java)!!.toTypedArray<Bundle>() else null
+
+                    // The getParcelableArrayList overload that takes a class exists only from
+                    // API 33. Older releases have just the untyped one, which reads the same list
+                    // without checking the element type. A key without a list value throws.
+                    @Suppress("DEPRECATION")
+                    fun readBundleList(key: String): ArrayList<Bundle> {
+                        val list =
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                bundle.getParcelableArrayList(key, Bundle::class.java)
+                            } else {
+                                bundle.getParcelableArrayList<Bundle>(key)
+                            }
+                        return list!!
+                    }
+
+                    impl.backStackToRestore = if (bundle.containsKey("android-support-nav:controller:backStack")) readBundleList("android-support-nav:controller:backStack").toTypedArray<Bundle>() else null
                     // Clearing first keeps states from any earlier restore from mixing with the
                     // saved ones.
                     backStackStates.clear()
@@ -87,10 +103,9 @@
                             // A listed id whose own list key is absent is skipped and gets no
                             // deque.
                             if (bundle.containsKey("android-support-nav:controller:backStackStates:"+str)) {
-                                val savedStateList=bundle.getParcelableArrayList(
+                                val savedStateList=readBundleList(
                                     "android-support-nav:controller:backStackStates:"+str,
-                                    Bundle::class.java,
-                                )!!
+                                )
                                 // Each saved Bundle becomes one entry state. Entries are appended
                                 // in list order, so the deque keeps the saved stack order.
                                 val deque=ArrayDeque<NavBackStackEntryState>(
